The Baidu provider always tells the ad SDK it may read the device id, use location, use storage and read the installed app list. The app has no way to hold any of these back, whether before the SDK starts or after a user withdraws consent. We need a way to choose which of these four device permissions the SDK gets, both before startup and at runtime. The defaults must stay as they are, so apps that never touch the setting see no change. This matters for privacy compliance and for app store review.

Today `init` runs its setup only while `isInitialized` is false. Inside the try block the first four calls are `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, `setPermissionLocation(true)`, `setPermissionStorage(true)` and `setPermissionAppList(true)`. After them come the app name, the app id check, the dialog parameters and the SDK `init()`. All four permission values are literals. Nothing a caller does can change them, and nothing re-applies them later. Any app using this provider grants all four to the SDK on every start, whatever the user agreed to.

The cause is that the permission choice is not state at all. It is hard-coded into the one method that runs once. Everything the caller can influence goes through `init(Context)`, and that signature is fixed by the `AdManager` base class, which sibling providers presumably share. So the choice has to live on the provider and be read when `init` runs.

I will keep four boolean fields on the provider, one per SDK permission: `allowReadDeviceId`, `allowLocation`, `allowStorage` and `allowAppList`. Each starts as true, so an app that never changes them gets exactly what `init` grants today. A single public `setPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList)` stores all four at once. I prefer one call to four separate setters because a consent screen decides the whole set together. With one call, the SDK can never see a half-updated mix between two setter calls. Four read-only getters, such as `isLocationAllowed`, let a settings screen show the current state without keeping its own copy.

The four SDK calls move into a private `applyPermissions()` helper that passes the field values to `MobadsPermissionSettings`, using the same four static methods the file already calls. `init` calls this helper where the four literal calls stood. The calls stay inside the same try block and before the app name, the app id check and the SDK `init()`, so the order of setup does not change. If applying the flags throws, the exception reaches the existing catch, goes to Bugly, and leaves `isInitialized` false, exactly as now.

Timing is the part that needs care. If `setPermissions` is called before `init`, storing the values is enough, because `init` reads them. If it is called after a successful `init`, storing alone would do nothing, since `init` never runs its setup again. So the setter checks `isInitialized` and, when it is true, calls `applyPermissions()` straight away. That is what makes withdrawing consent at runtime reach the SDK. Whether the SDK changes its behaviour at once or only on its next request depends on the SDK. The provider can only make sure the SDK has the current values.

For that immediate apply I wrap the call in the same pattern `init` uses: catch `Exception` and report it with `CrashReport.postCatchedException`. A consent toggle in a settings screen should not crash the app because of an SDK hiccup. The file already treats SDK errors as reportable rather than fatal. The stored fields keep the new values either way, so the getters report the user's choice even if the SDK rejected it.

Then there is the case where `init` failed earlier, for example because `AdPlatform2.Baidu.getAppId()` returned null and the `InvalidParameterException` was caught. `isInitialized` stays false, so the setter only stores the values. The next `init` call runs the whole setup again and passes the stored values through `applyPermissions()`. A choice made between a failed and a successful `init` is therefore not lost.

Other designs are possible. One would put the flags as statics on `Companion`, so they could be set before the instance exists. But `Companion.getInstance()` is cheap, and the private constructor does nothing, so the caller can take the instance first as it already does. Instance fields also keep the flags beside the `isInitialized` flag they interact with. Another design would overload `init` with extra parameters. That splits the API from the base class, and it does not cover the after-init case at all, which is the main reason for the change. A third design would have the setter call `MobadsPermissionSettings` directly every time. That would touch the SDK before the app id and app name are set up. I would rather keep the first SDK contact inside `init` as now.

Here is an example. An app calls `getInstance()` and then `init(context)` without ever calling the setter. Today the SDK receives true, true, true, true. With the new code all four fields are still true, so `applyPermissions()` passes true, true, true, true, and nothing differs.

A second example: the app calls `setPermissions(true, false, true, false)` before `init`. Today this is impossible, and the SDK always gets location and app list access. With the new code `init` passes true for the device id, false for location, true for storage and false for the app list. If the user later turns location back on and the app calls `setPermissions(true, true, true, false)` after a successful `init`, the SDK is told at once that location is allowed while the app list stays denied.

`showAd` does not read the permission fields, and its guards stay as they are. The getter `isInitialized()` and the singleton logic in `Companion` are unaffected. The one place in the program that reaches this class calls `BaiduAdProvider.Companion.getInstance()` from `AdManager`, and that call keeps compiling and returning the same singleton. The class header comment says that `init` sets the SDK permission flags and that the ready flag is the only state the two calls share. The first statement now needs to say where the flags come from. The second stays true, because `showAd` still shares nothing but `isInitialized` with `init`. I will also extend the comment above the `init` guard. It should explain that later permission changes go through the setter rather than through a repeated `init`.

A test should pin down several things. All four getters must report true on a fresh instance. `setPermissions` before `init` must only change what the getters report, with no SDK call. `init` must then pass the stored values to the four `MobadsPermissionSettings` methods. After a successful `init`, a `setPermissions` call must reach those methods again with the new values. After a failed `init`, the values must be kept and applied by the next `init`. The SDK statics would need a static mock for this.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu ad SDK as an AdManager that serves splash ads from one lazily created instance.
- * init sets the SDK permission flags, the app name and the app id, then marks the provider ready.
+ * init hands the SDK the permission flags chosen with setPermissions (all granted unless a caller
+ * withholds one), the app name and the app id, then marks the provider ready. Permission changes
+ * made after a successful init are passed to the SDK at once.
  * showAd loads an ad only once that flag is set and the slot type is supported, and returns the
  * loading view as the controller. The ready flag is the only state the two calls share, so init
  * must succeed before any ad can be shown.
@@ -43,6 +45,17 @@
     * a later init call runs the whole setup again.
     */
    private boolean isInitialized;
+   /**
+    * Whether the SDK may read the device id. Like the other permission flags below it starts as
+    * true, which is what init always granted, and it reaches the SDK through applyPermissions.
+    */
+   private boolean allowReadDeviceId = true;
+   /** Whether the SDK may use the device location. */
+   private boolean allowLocation = true;
+   /** Whether the SDK may use storage. */
+   private boolean allowStorage = true;
+   /** Whether the SDK may read the list of installed apps. */
+   private boolean allowAppList = true;
 
    private BaiduAdProvider() {
    }
@@ -54,6 +67,41 @@
    @Override
    public boolean isInitialized() {
       return this.isInitialized;
+   }
+
+   /**
+    * Chooses which device permissions the Baidu SDK may use. Before init, this decides what init
+    * hands to the SDK. After a successful init, the new choice is handed to the SDK straight away,
+    * so withdrawn consent does not wait for a restart. SDK errors are reported, not rethrown.
+    */
+   public void setPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList) {
+      this.allowReadDeviceId = readDeviceId;
+      this.allowLocation = location;
+      this.allowStorage = storage;
+      this.allowAppList = appList;
+      if (this.isInitialized) {
+         try {
+            this.applyPermissions();
+         } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+         }
+      }
+   }
+
+   public boolean isReadDeviceIdAllowed() {
+      return this.allowReadDeviceId;
+   }
+
+   public boolean isLocationAllowed() {
+      return this.allowLocation;
+   }
+
+   public boolean isStorageAllowed() {
+      return this.allowStorage;
+   }
+
+   public boolean isAppListAllowed() {
+      return this.allowAppList;
    }
 
    @Override
@@ -98,13 +146,11 @@
 
    @Override
    public void init(@NotNull Context context) {
-      // Once setup has succeeded, repeated calls do nothing.
+      // Once setup has succeeded, repeated calls do nothing. Later permission changes reach the
+      // SDK through setPermissions instead.
       if (!this.isInitialized) {
          try {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
+            this.applyPermissions();
             BDAdConfig.Builder builder = (new BDAdConfig.Builder()).setAppName(AppInfoHelper.Companion.getAppName(context));
             String appId = AdPlatform2.Baidu.getAppId();
             // A missing app id is thrown here and caught below. It goes to the crash report, not
@@ -122,6 +168,17 @@
          }
 
       }
+   }
+
+   /**
+    * Hands the stored permission choice to the SDK. Called by init during setup and by
+    * setPermissions once the provider is ready.
+    */
+   private void applyPermissions() {
+      MobadsPermissionSettings.setPermissionReadDeviceID(this.allowReadDeviceId);
+      MobadsPermissionSettings.setPermissionLocation(this.allowLocation);
+      MobadsPermissionSettings.setPermissionStorage(this.allowStorage);
+      MobadsPermissionSettings.setPermissionAppList(this.allowAppList);
    }
 
    public static final class Companion {
